Watch-history rows carry a nested liveRoom object, but only its room id and player id are read. Its title, cover image, live state, start and end times, host name, avatar and viewer and like counts are left at null or zero even when the data includes them. A history list that wants to show what each room was, or whether it is still live, has nothing to show without fetching every room again. Parsing should also fill these display, state, timing and count fields, while every row keeps exactly the values it gets today.

Today getLiveRoom builds a LiveRoomBean when the nested object is present, then sets only live_room_id and player_id, each as getNum narrowed with an int cast. The bean declares many more fields: title, name, head_url, cover_img_url and its width and height, live_state, start_time, end_time, duration, video_unique_id and the viewer and like counts. Its own doc comment admits that every other field keeps its Java default. So a parsed room is an id pair and nothing more.

That matters because the history screen works from these beans. When an item is tapped, the activity pulls the InfoList out of the section and probably reads liveRoom from it to enter the room. Any line that wants to show the room's title, cover or state has to ask again, even though the same payload already holds those values. Reading them during the pass that already builds the bean costs almost nothing.

I keep the change inside getLiveRoom and read each field under the key that matches its field name, since live_room_id and player_id already follow that pattern. The string fields use getString, as getHeadModel and the name in getModel do. The int fields need the same int narrowing that live_room_id uses. The long time fields, start_time and end_time, take getNum without a cast, the way upTime does in getModel. That means a time in milliseconds is not cut down to an int.

There are nine int reads now, so I add a small private helper, getInt, that holds the (int) cast in one place. I use it only inside getLiveRoom. getModel keeps its own casts on playerId and living, because the task is about the room object and that loop is fine as it stands. The inline comment in getLiveRoom currently says that getNum results are narrowed with an int cast there. I reword it so it says the int fields go through the helper and the long time fields do not.

I considered making the richer parse opt-in through a second getModel with a flag. That would put a choice on every caller for no gain. The extra fields only fill slots that are null or zero today, and nothing that reads them now can rely on those defaults carrying meaning. A single getModel that always fills them keeps the activity's call as it is.

Some fields I leave alone: ip, link, lbs_json, the user relation and gag flags, activity_id, and the rest of the bookkeeping fields. They say nothing about what a history row would show, and reading them would only grow the method. I rewrite the LiveRoomBean doc comment to say which groups are filled and that the others still keep their defaults. I also add a sentence to the class header so it says the room helper now copies display, state, timing and count data as well.

Edge cases. A row without liveRoom still gets a null liveRoom, because the null check in getLiveRoom is untouched. A liveRoom object that lacks some of the new keys gets whatever getString and getNum return for a missing key. Probably that is null and 0, the same values those fields hold today. The existing live_room_id read already depends on that behaviour, so this change adds no new risk there. Row order, the null-versus-empty result of getModel, the ClassCastException on a non-object element, head parsing, and isCheckd starting false all stay as they are.

Take an element with playerId 7, living 1, name "a", upTime 1600, and a liveRoom holding live_room_id 12, player_id 7, title "Night", live_state 1, start_time 1600000000000 and viewer_count 30. Today that gives a LiveRoomBean with live_room_id 12 and player_id 7, but title null, live_state 0, start_time 0 and viewer_count 0. With the change the same input gives title "Night", live_state 1, start_time 1600000000000 kept whole as a long, and viewer_count 30. The row's own playerId, living, name and upTime are the same in both cases.

A second input is an element whose liveRoom holds only live_room_id 5 and player_id 9. Before and after, the bean has those two ids and null or zero everywhere else, assuming getNum yields 0 for an absent key. This is the case that shows callers already used to the sparse bean see no difference.

A test should cover several things. The full example should fill every newly read field with the values given. start_time should survive above the int range. The sparse liveRoom should give the same bean as before. A missing liveRoom should still give null. playerId, living, name, upTime and head should be identical to the current output for the same array.

@@ -4,6 +4,8 @@
  * and text to that base class. getModel walks the array and builds one InfoList per element. It
  * hands the nested head object to getHeadModel and the nested liveRoom object to getLiveRoom. Both
  * helpers return null for a null input, so a row without those objects keeps null there.
+ * getLiveRoom copies more than the room ids: it also reads the room's title, cover, state, timing
+ * and audience counts, so a history row can show the room without asking for it again.
  */
 package com.meltavex.mobile.android.profile.shortVideo.bean;
 
@@ -41,7 +43,10 @@
             public String tiny_url;
         }
         /**
-         * getLiveRoom fills only live_room_id and player_id; every other field of a parsed
+         * getLiveRoom fills the ids (live_room_id, player_id), the display fields (title, name,
+         * head_url, cover_img_url, cover_img_width, cover_img_height), the state and timing fields
+         * (live_state, start_time, end_time, duration, video_unique_id) and the audience counts
+         * (viewer_count, viewer_total_count, like_total_count). Every other field of a parsed
          * LiveRoomBean keeps its Java default.
          */
         public static class LiveRoomBean {
@@ -106,12 +111,36 @@
         InfoList.LiveRoomBean liveRoomBean = null;
         if (jsonObject != null) {
             liveRoomBean = new InfoList.LiveRoomBean();
-            // getNum results are narrowed with an int cast here, while upTime in getModel takes
-            // the value without a cast.
-            liveRoomBean.live_room_id = (int) jsonObject.getNum("live_room_id");
-            liveRoomBean.player_id = (int) jsonObject.getNum("player_id");
+            // Int fields go through getInt, which narrows getNum with an int cast; the long time
+            // fields take getNum without a cast, as upTime does in getModel.
+            liveRoomBean.live_room_id = getInt(jsonObject, "live_room_id");
+            liveRoomBean.player_id = getInt(jsonObject, "player_id");
+            // Display fields for the history row.
+            liveRoomBean.title = jsonObject.getString("title");
+            liveRoomBean.name = jsonObject.getString("name");
+            liveRoomBean.head_url = jsonObject.getString("head_url");
+            liveRoomBean.cover_img_url = jsonObject.getString("cover_img_url");
+            liveRoomBean.cover_img_width = getInt(jsonObject, "cover_img_width");
+            liveRoomBean.cover_img_height = getInt(jsonObject, "cover_img_height");
+            // State and timing.
+            liveRoomBean.live_state = getInt(jsonObject, "live_state");
+            liveRoomBean.start_time = jsonObject.getNum("start_time");
+            liveRoomBean.end_time = jsonObject.getNum("end_time");
+            liveRoomBean.duration = getInt(jsonObject, "duration");
+            liveRoomBean.video_unique_id = jsonObject.getString("video_unique_id");
+            // Audience counts.
+            liveRoomBean.viewer_count = getInt(jsonObject, "viewer_count");
+            liveRoomBean.viewer_total_count = getInt(jsonObject, "viewer_total_count");
+            liveRoomBean.like_total_count = getInt(jsonObject, "like_total_count");
         }
         return liveRoomBean;
+    }
+
+    /**
+     * Reads a numeric field narrowed to int, the way the int fields of LiveRoomBean are stored.
+     */
+    private static int getInt(JsonObject jsonObject, String key) {
+        return (int) jsonObject.getNum(key);
     }
 
     /**
